RoomAdapter describes how a selected and an unselected room label look in two separate places: once when a row is bound and again when a room is clicked. Any change to the text colour, background or bold setting has to be made in both, and if one is missed, a tapped room looks different from the same room after it is rebound. The look of each state should be defined only once, and binding and clicking should both follow it. What users see, the IRoomSelectListener callbacks, and the way handleRoomClick is called must stay as they are.

The look of a room label consists of three properties of tvLevelName: the text colour, the background resource and the fake bold flag on its paint. onBindViewHolder sets all three from roomBean.isCheck. handleRoomClick sets all three again, with the same colour and drawable names, in a branch for each state. The selected look is therefore written out twice, and so is the unselected look.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the selected background only in onBindViewHolder, a room that is tapped gets the old background from handleRoomClick, and it switches to the new one only when the row is bound again. Such a mismatch is easy to miss, since it needs a tap followed by a rebind to show up.

The click code is also harder to read than it needs to be. It branches on the old value of isCheck, so the branch for a checked room applies the unselected look. The flag assignment sits between the background call and the bold setting, so part of the redraw comes before the flip and part comes after it. The comment above the branch says that the view is redrawn before the flag flips, which is true for the colour and the background but not for the bold setting.

I want one private method, showSelection, that takes the holder and a Boolean and applies all three properties. onBindViewHolder calls it with roomBean.isCheck. handleRoomClick flips the flag first, calls it with the new value, and then uses that same value to choose between selectRoom and unselectRoom. After the flip, everything in the click path speaks about the current state, and the comment can say so plainly.

The obvious alternative is to drop the drawing from handleRoomClick and call notifyItemChanged, so that only onBindViewHolder styles the row. I decide against it because it changes behaviour: the redraw would wait for a later layout pass, the default item animator could cross-fade the row, and the click path would need a reliable adapter position. Redrawing the clicked view directly is what the click path does now, and the duplication can go without giving that up.

handleRoomClick has to keep its name, its four parameters and its @JvmStatic annotation. ClickRouter calls it through RoomAdapter with arguments cast to RoomEntry, RoomHolder and RoomAdapter, plus the view. showSelection can be a private instance method all the same, because the companion object may access private members of the adapter it is given, as it already does with mContext and istener. No other file needs to change.

Take a room whose isCheck is false when it is tapped. The present code goes to the else branch, sets thing_theme_color_m1 and sku_room_selected_bg, sets isCheck to true, turns fake bold on and calls selectRoom with roomBean.roomId. The new code sets isCheck to true, passes true to showSelection, which applies the same colour, background and bold setting, and then calls selectRoom with the same id. For a room that starts with isCheck true, both versions end with isCheck false, thing_theme_color_b5_n3, sku_pop_room_bg, fake bold off and a call to unselectRoom.

The order of the steps inside a click does shift: the flag now changes before the colour and the background, and bold is set before the colour instead of last. I do not expect anyone to notice, because these calls run one after another in the same click handler, and the view is drawn only later. The order that matters to a listener is kept: by the time selectRoom or unselectRoom runs, the flag and all three label properties already hold the new state. If a listener reads isCheck from the entry, it gets the same value as before.

A test should pin down that the two paths agree. It can bind an unchecked room, pass it to handleRoomClick, and compare the text colour and the fake bold flag with those of a second holder bound to the same entry afterwards. A second click should restore the unselected look. The same test can record the callbacks and expect one selectRoom followed by one unselectRoom, both with the room's id. It should also read isCheck inside each callback, so that the flip stays ahead of the notification.

@@ -3,7 +3,8 @@
  * IRoomSelectListener. onBindViewHolder draws each row from the entry's isCheck flag and sets a
  * click handler. handleRoomClick flips that flag on the shared entry, redraws the same view
  * directly without notifying the adapter, and then calls selectRoom or unselectRoom with the room
- * id. Because the flag is stored on the entry, a rebind after scrolling shows the toggled state.
+ * id. Both paths style the label through showSelection. Because the flag is stored on the entry, a
+ * rebind after scrolling shows the toggled state.
  */
 package com.calverex.smart.group.adapter
 
@@ -30,16 +31,7 @@
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
         val roomBean = list[position]
         holder.tvLevelName.text = roomBean.name
-        // Bold text follows the selection flag, so selected rooms show as bold and unselected ones
-        // as regular.
-        holder.tvLevelName.paint?.isFakeBoldText = roomBean.isCheck
-        if (roomBean.isCheck) {
-            holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m1))
-            holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_room_selected_bg)
-        } else {
-            holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
-            holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_pop_room_bg)
-        }
+        showSelection(holder, roomBean.isCheck)
         // The listener is set again on every bind, so a recycled holder always acts on the entry
         // it currently shows.
         holder.tvLevelName.setOnClickListener { handleRoomClick(roomBean, holder, this, it) }
@@ -51,23 +43,30 @@
         return RoomHolder(view)
     }
 
+    // The only place that defines how a selected (bold) and an unselected (regular) room look, so
+    // a clicked label always matches a freshly bound one.
+    private fun showSelection(holder: RoomHolder, isCheck: Boolean) {
+        holder.tvLevelName.paint?.isFakeBoldText = isCheck
+        if (isCheck) {
+            holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m1))
+            holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_room_selected_bg)
+        } else {
+            holder.tvLevelName.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
+            holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_pop_room_bg)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleRoomClick(roomBean: RoomEntry, holder: RoomHolder, adapter: RoomAdapter, v: View) {
-            // The view is redrawn before the flag flips. The branch taken is the old state, so a
+            // The flag flips first. The redraw and the callback both follow the new state, so a
             // checked room becomes unchecked and is reported through unselectRoom.
+            roomBean.isCheck = !roomBean.isCheck
+            adapter.showSelection(holder, roomBean.isCheck)
             if (roomBean.isCheck) {
-                holder.tvLevelName.setTextColor(adapter.mContext.resources.getColor(R.color.thing_theme_color_b5_n3))
-                holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_pop_room_bg)
-                roomBean.isCheck = false
-                holder.tvLevelName.paint?.isFakeBoldText = false
+                adapter.istener.selectRoom(roomBean.roomId)
+            } else {
                 adapter.istener.unselectRoom(roomBean.roomId)
-            } else {
-                holder.tvLevelName.setTextColor(adapter.mContext.resources.getColor(R.color.thing_theme_color_m1))
-                holder.tvLevelName.setBackgroundResource(com.calverex.smart.group.R.drawable.sku_room_selected_bg)
-                roomBean.isCheck = true
-                holder.tvLevelName.paint?.isFakeBoldText = true
-                adapter.istener.selectRoom(roomBean.roomId)
             }
         }
     }
